The per-state leaf counts can only be read one exact state at a time. Combined states such as ON together with EXCLUDED are stored at their own index, so asking how many leaves are ON misses every leaf whose state merely carries the ON bit. Callers that want "all leaves with this flag", for selection or for results, currently have to add up the right indexes themselves.

Both selectCounts and resultCounts have 16 slots, one for each value the four flag bits can form. getSelectCount and getResultCount return a single slot: the count for one exact state value. Per its own comment, getSelectCount(SELECT_ON) on a directory gives the ON leaves beneath it. That is only true for leaves whose state is exactly 4. The class clearly expects combined states. toString has a default branch for combinations that carry SELECT_EXCLUDED, and isCounted deliberately keeps SELECT_OFF|SELECT_EXCLUDED counted. A leaf in state SELECT_ON|SELECT_EXCLUDED (12) therefore lands in slot 12, and a lookup of slot 4 skips it. The summary text that reports root.getSelectCount(TreeItem.SELECT_ON) as "selected" probably undercounts for that reason.

I want a flag-based query beside the exact one. It sums every slot whose index has all the requested bits set. I keep getSelectCount and getResultCount exactly as they are, because callers index them directly and rely on exact-state semantics. The new queries need different names rather than a changed meaning. I considered "any bit matches" instead of "all bits match". "All" is more useful: asking for SELECT_ON|SELECT_EXCLUDED then means leaves carrying both flags, and asking for one flag works the same under either rule. A side effect of the "all" rule is that flags of 0 matches every slot. That makes the select variant equal totalSelectCount, and I say so in its comment. For symmetry, the result counts get the same query, placed next to getResultCount, since resultCounts uses the same indexing.

Take a directory whose selectCounts has 3 at index 4 and 2 at index 12, with everything else 0. Today getSelectCount(SELECT_ON) gives 3, and besides a manual loop only totalSelectCount, which sums every state, gives 5. With the new query, getSelectCountWith(SELECT_ON) gives 3 + 2 = 5. getSelectCountWith(SELECT_EXCLUDED) gives 2, because only index 12 has bit 8 set. getSelectCountWith(0) gives 5, the same as totalSelectCount.

Edge cases are mild. Flags with bits above 8 can never be matched by an index below 16, so they give 0 rather than throwing. A negative flags value likewise never equals i & flags for a non-negative i, so it also gives 0. The loops read the arrays' own length, so they follow the 16-slot tables without a hard-coded bound. The getSelectCount comment needs mending so it no longer claims to cover all ON leaves. It now says the count is for the exact state and points to the flag-based query. No stored format changes: write and read still handle only the label and the two states.

A test should fill selectCounts with known values at 4, 12 and 9 and check three things. The ON query should sum 4 and 12. The EXCLUDED query should sum 12 and 9. A zero mask should match totalSelectCount. Another case should check that getSelectCount still returns only the exact slot. The same pattern should be repeated against resultCounts with RESULT_VALID and RESULT_NOT_VALID.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * After computeSelectState, getSelectCount(SELECT_ON) on a directory gives the number of ON
-     * leaves beneath it.
+     * After computeSelectState, getSelectCount(SELECT_ON) on a directory gives the number of leaves
+     * beneath it whose state is exactly SELECT_ON. Combined states such as SELECT_ON|SELECT_EXCLUDED
+     * sit at their own index; use getSelectCountWith to include them.
      */
     public int getSelectCount(int index) {
         return this.selectCounts[index];
@@ -99,6 +100,19 @@
 
     public int getResultCount(int index) {
         return this.resultCounts[index];
+    }
+
+    /**
+     * Sums the result counts of every state that has all bits of flags set, so combined states are
+     * included. A flags value of 0 matches every state.
+     */
+    public int getResultCountWith(int flags) {
+        int total = 0;
+        for (int i = 0; i < this.resultCounts.length; i++) {
+            if ((i & flags) == flags)
+                total += this.resultCounts[i];
+        }
+        return total;
     }
 
     /**
@@ -109,6 +123,20 @@
         int total = 0;
         for (int i = 0; i < this.selectCounts.length; i++) {
             total += this.selectCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sums the select counts of every state that has all bits of flags set, so combined states are
+     * included: getSelectCountWith(SELECT_ON) also counts SELECT_ON|SELECT_EXCLUDED leaves. A flags
+     * value of 0 matches every state and gives the same as totalSelectCount.
+     */
+    public int getSelectCountWith(int flags) {
+        int total = 0;
+        for (int i = 0; i < this.selectCounts.length; i++) {
+            if ((i & flags) == flags)
+                total += this.selectCounts[i];
         }
         return total;
     }
